The start-up tests cover only half of the optional update dialog. They click "later" and check the way on to login. Nothing checks that the negative button is actually visible when the update is optional. Nothing checks that the positive button of the optional dialog still leads to the store. A regression in either would go unnoticed, so both should be pinned down.

The update flow has two tests today. forcedUpdateOffersOnlyTheStore sets version "2" with setAppUpdate(true). It asserts that the negative button is GONE, clicks the positive button, and checks for an ACTION_VIEW intent whose data string ends with "id=com.belriza.metrol". optionalUpdateLaterGoesOn sets only version "2" and clicks the negative button straight away. It then waits for LoginActivity. Its comment says the dialog "keeps its negative button", but nothing asserts that.

This leaves two gaps. First, if the optional dialog ever hid its negative button the way the forced one does, performClick on a GONE button would probably still fire its listener. The test would pass while users lose the "later" choice. Second, the positive path of the optional dialog is never exercised. A user who accepts an optional update should reach the store just as with a forced one, and a broken listener there would not be caught.

I sharpen the existing optional test with an assertion that the negative button's visibility is View.VISIBLE, placed before the click. This mirrors the GONE check in the forced test, so the two read as a pair. For a new dialog built from version "2" alone the value is VISIBLE today. If a change applied the forced-update hiding to every update, the value would become GONE and the assertion would fail, which is the point. The existing checks stay as they are.

For the positive path I add a separate test placed right after the forced one, rather than folding a second click into optionalUpdateLaterGoesOn. Once "later" is clicked the activity has moved on to login, and the dialog is probably dismissed, so one launch can only test one button. The new test sets only version "2" and launches MainActivity. It asserts that the latest dialog is showing and that no activity has started yet, as the maintenance test does. Then it clicks BUTTON_POSITIVE, settles, and expects the same store intent as the forced case: ACTION_VIEW with a data string ending in "id=com.belriza.metrol". I reuse the exact assertions of the forced test so the two stay consistent. I avoid inventing anything about the store URL beyond its suffix.

The @After resetFlags already resets the app version to "1" and clears the update flag after every test, so the new test needs no finally block. The new assertions rely on getButton and getVisibility, which the file already calls on the same AlertDialog type. The View import is already present. The empty-queue assertion uses getNextStartedActivity, which returns null without consuming anything when nothing was started. The intent queued by the positive click is therefore still the next one read after settle().

@@ -115,12 +115,30 @@
     }
 
     @Test
+    public void optionalUpdateStoreOpensTheStore() {
+        // Accepting an optional update leads to the same store page as a forced one.
+        backend.setAppVersion("2");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing starts before the user picks a button.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=com.belriza.metrol"));
+    }
+
+    @Test
     public void optionalUpdateLaterGoesOn() {
         // A newer version without setAppUpdate(true) is optional, so the dialog keeps its negative
         // button, which continues to the login screen.
         backend.setAppVersion("2");
         MainActivity main = launch(MainActivity.class, new Intent());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Unlike the forced case, the negative button must stay visible.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(),
